The end-to-end launch can only ever walk one route: it taps Sign in on the welcome screen and ends at the first later screen that waits for the user. Whoever runs it from the command line should be able to say what else to tap, with arguments of the form Screen=view_id, such as WelcomeActivity=btn_sign_in. Taps named for the welcome screen replace the default one. A tap that cannot be made, or whose screen is never reached, must fail the run, and a malformed argument must be refused before launching. Without arguments the run stays as it is.

The launch follows a chain: it builds an activity, prints it, possibly taps something, and then asks for the next activity that screen started. The only tap it knows is the click on R.id.btn_sign_in, guarded by a check for WelcomeActivity. Any other screen is printed and left alone, so unless it starts something by itself, the next intent is null and the run ends there. Meanwhile main takes an args array and never looks at it. That array is the natural place to let a person steer the route.

I want the argument to carry two things, the screen and the view, because a bare view name would leave open when it should be tapped. The simple class name is enough for the screen: the heading printed for each screen ends its class part with it, so a user can copy it from an earlier run. For the view I take the resource entry name and let the platform turn it into an id. The alternative of one flag per known button would mean changing this class for every new route, which is the awkwardness I am trying to remove.

Getting the arguments from main to launch needs some care. The obvious route is a static field, but Robolectric runs the test with the class loaded again in its own class loader, so a field assigned in main would be a different field from the one launch reads. System properties belong to the JVM and are seen from both sides, so I join the arguments with commas into one property and split it again in launch. The comma is safe because the form check only lets word characters through on either side of the equals sign. I set the property only when there are arguments, so a plain start leaves it untouched.

The form check belongs in main, before JUnit is started. Today an argument such as signin is silently ignored and the default route runs, which would now be misleading: somebody would read the output as the result of their request. With the check, signin prints a line saying that Screen=view_id was expected and exits with 1, the code already used for failure. This is a change for somebody who passes arbitrary arguments today, and since they have no effect at present I consider it acceptable.

In the loop, the requested taps for the current screen come first, and the default Sign in tap happens only if there were none. Take no arguments: the list is empty, nothing is requested on WelcomeActivity, and btn_sign_in is clicked exactly as before. Take WelcomeActivity=btn_sign_in: the same view is clicked, once, through the requested path, and the default is skipped. Under the present code both starts behave alike only because the argument is never read. An argument naming a different view on that screen currently still results in Sign in, and in future results in that view being clicked instead.

Several taps may name the same screen, for instance a check box followed by a button, so I keep an ordered list and not a map that would hold one view per screen. They are performed in the order given. The loop still follows only the next activity the screen started, so two taps that each open a screen lead to the first of them being followed. That matches how the chain works now and I leave it.

Each tap is taken off the list once it is made. This matters if a route returns to a screen already seen: repeating the same tap every time could send the run round for ever. With the tap used up, a second visit to WelcomeActivity falls back to Sign in and the chain can move on. It also gives me the unreached check for nothing, because whatever is left when the loop ends belongs to a screen that never appeared, and the launch fails naming those entries.

A requested tap has to be one a user could make. performClick runs a listener even on a disabled or hidden view, so calling it blindly could report a route that nobody can follow. I therefore fail when the name gives no view on the screen, and also when the view is not shown or not enabled, each with a message naming the view and the screen. The default Sign in click keeps its present behaviour without these checks, since the run without arguments is meant to stay the same.

The failures are ordinary JUnit assertions, so main prints their traces and exits with 1 without further work. The check for leftovers comes after Backend.stop, so the backend is already down when it fails. An assertion raised while the loop is still running skips that stop, but so does any exception thrown there today, and main exits the JVM afterwards anyway.

What should be pinned down by running it: no arguments gives the same route as now; WelcomeActivity=btn_sign_in gives that route too; a view name that does not exist on the welcome screen fails with the missing view named; NoSuchScreen=btn_sign_in walks the default route and then fails as unreached; and signin on its own exits with 1 before any screen is printed. The comments at the top of the class and on it also have to describe the arguments, because the first presents Sign in as the only tap there is and the second mentions no tap at all.

@@ -3,10 +3,13 @@
  * JUnit, prints each failure's trace and exits with 0 on success or 1 on failure. launch starts
  * the Backend and follows the chain of started activities from the launcher intent. It prints each
  * screen's visible texts and taps Sign in on the welcome screen, until a screen starts nothing
- * more.
+ * more. Arguments of the form Screen=view_id replace that tap or add taps on other screens. A tap
+ * that cannot be made fails the launch, and main exits with 1 at once on a malformed argument.
  */
 package com.jalvador.smartcall;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,16 +31,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import standin.backend.Backend;
 
 /**
  * Starts the app in its host (README): Robolectric creates the application from the manifest, the launcher
  * activity is launched with the stand-in backend running, and each screen it leads to is printed.
+ * <p>
+ * Each argument names one tap, for example <code>WelcomeActivity=btn_sign_in</code>. Taps on the same
+ * screen are made in the order given, each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// Robolectric loads this class again in its own class loader to run launch, so a static field
+	// set by main would not be seen there. A system property is.
+	private static final String TAPS_PROPERTY = "smartcall.start.taps";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!arg.matches("\\w+=\\w+")) {
+				System.out.println("Expected Screen=view_id but got: " + arg);
+				System.exit(1);
+			}
+		}
+		if (args.length > 0) {
+			System.setProperty(TAPS_PROPERTY, String.join(",", args));
+		}
 		// Running through JUnitCore lets the RobolectricTestRunner build the application and the
 		// Android environment that launch needs.
 		Result result = new JUnitCore().run(Request.method(Start.class, "launch"));
@@ -49,6 +73,11 @@
 
 	@Test
 	public void launch() throws Exception {
+		List<String> taps = new ArrayList<>();
+		String requested = System.getProperty(TAPS_PROPERTY, "");
+		if (!requested.isEmpty()) {
+			Collections.addAll(taps, requested.split(","));
+		}
 		Backend.start(Backend.DEFAULT_PORT);
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,7 +88,8 @@
 					.setup().get();
 			System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
 			print(activity.getWindow().getDecorView());
-			if (activity instanceof WelcomeActivity) {
+			// Taps asked for on the welcome screen replace the default one.
+			if (!tapRequested(activity, taps) && activity instanceof WelcomeActivity) {
 				// the user taps "Sign in"
 				activity.findViewById(R.id.btn_sign_in).performClick();
 			}
@@ -68,6 +98,29 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		Backend.stop();
+		assertTrue("Screen never reached for " + taps, taps.isEmpty());
+	}
+
+	/** Makes the taps asked for on this screen, takes them off the list and tells whether there were any. */
+	private static boolean tapRequested(Activity activity, List<String> taps) {
+		String screen = activity.getClass().getSimpleName();
+		boolean tapped = false;
+		for (Iterator<String> it = taps.iterator(); it.hasNext(); ) {
+			String tap = it.next();
+			if (!tap.startsWith(screen + "=")) {
+				continue;
+			}
+			String name = tap.substring(screen.length() + 1);
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			View view = id != 0 ? activity.findViewById(id) : null;
+			assertNotNull("No view " + name + " on " + screen, view);
+			// performClick would also work on a view that the user cannot tap.
+			assertTrue(name + " is hidden or disabled on " + screen, view.isShown() && view.isEnabled());
+			view.performClick();
+			it.remove();
+			tapped = true;
+		}
+		return tapped;
 	}
 
 	private static void print(View view) {
